On the S area screen, an area that has further areas below it is shown with its `haveNext` flag, but tapping it just saves that area and closes the picker. The smaller areas under it can never be chosen here. Tapping such an area should list its own child areas in the same screen, under a header naming it, with nothing saved yet. Tapping that header should then save the opened area, and this should work for any depth. Areas without anything below them, and the header of the first list, should behave as they do today.

The S screen observes the children of `selectedAreaM` and builds its rows from them under a header. The file's opening comment states the gap itself: `haveNext` is shown but never opens a deeper level, unlike on the M screen. So a row can announce that more areas exist below it while a tap gives no way to reach them.

The cause is in `onItemClicked`. It knows only two cases: position 0 goes to `saveAreaM`, every other position goes to `saveAreaS`, and then `activity?.finish()` runs regardless. `haveNext` is never consulted there. The other half of the cause is that `setAdapter` ties the query to `selectedAreaM`, so no code path can list the children of any other area.

The query itself is already general enough. `vm.getResultAreaByKey` takes a key, and an S area is a `MasterArea` with a key, just like the M area. I therefore move the observing code into `showChildren(opened)`, where null means the first level below `selectedAreaM`. `setAdapter` calls it with null, and if `selectedAreaM` is also null, still nothing is observed.

The alternative is to start another `SearchAreaListSFragment` for each level. That would give each level its own back stack entry, but the new instance would need its title, `vm.calling` and `vm.pref` to be right, and how those get filled is settled outside this class. Staying in the same instance keeps the same `vm`, so the saved condition and the click event rest on the same values as before. The price is that opening a level adds no back stack entry. Back therefore leaves this screen from any depth, probably to the M list, instead of going up one level. I accept that for a small feature, and it should be mentioned to whoever reviews the screen flow.

The part that needs care is the time between a tap and the arrival of the deeper list. The old rows are still on screen then, so the state used to interpret taps must still describe those rows. For that reason `openedArea` is assigned inside the observer, next to `resultS`, and not at the moment of the tap. If the deeper list is slow, a second tap on another row still resolves against the list the user is looking at.

The previous level must also stop writing to the list. If it stayed observed, a later emission for the first level would replace the deeper rows without any action by the user. I keep the current `LiveData` in `observedAreas` and call `removeObservers(this)` on it before observing the next one. Its type argument is declared with `out` and a nullable list, because I only need to detach from it, and that form accepts the result of `getResultAreaByKey` whether or not its list type is nullable. This needs the `LiveData` import.

Take a first list with two areas, X with `haveNext` false and Y with `haveNext` true, both with a non-null `pref`. Today a tap at position 2 calls `saveAreaS(2)`, which reads index 1, saves Y and closes the activity. With the new code, `openAreaS(2)` reads the same index 1, finds that Y has more below it, calls `showChildren(Y)` and returns true. Nothing is saved and the activity stays open. A tap on X at position 1 makes `openAreaS` return false, so X goes on to `saveAreaS` and the activity finishes, as it does today.

Suppose Y's children then arrive as Y1 and Y2, neither with anything below it. The header is built from the `R.string.area_select` format with Y's own name, while the first level keeps using `title`. Position 0 now saves Y, because the header resolves to `openedArea ?: selectedAreaM`, and position 1 saves Y1. If Y1 had children of its own, the same path would open them, so depth needs no special handling. Choosing Y itself now takes two taps instead of one, which is the intended difference and matches how the M area is chosen from its header.

Since the header no longer always stands for the M area, `saveAreaM` is a misleading name, and I rename it to `saveHeaderArea`. It is private, so nothing outside the class depends on it. The comment in `saveAreaS` that refers to it has to follow, and so does the description at the top of the file. The public surface, including `selectedAreaM` and the constructor without arguments that `SearchAreaListMFragment` uses, stays as it is.

The `pref` rule also stays. Both saves still skip an area whose `pref` is null, and the activity still closes after such a tap. An area with `haveNext` true and no `pref` becomes more useful, though: today tapping it closes the screen with nothing saved, while now it opens its children, which may be savable. If `haveNext` is true but the deeper list turns out null or empty, only the header is left, and tapping it applies the usual save rule to the opened area. Whether the master data ever sets the flag on an area without children still has to be checked, but the user is not stuck in that case.

A user may tap a row far down a long list, and the RecyclerView could then keep its offset when the rows change. The new header would be out of sight, although it is the only way to pick the opened area. `onItemClicked` already receives the RecyclerView as `parent`, so I scroll it to position 0 when a level opens. Doing this at the tap, and not in the observer, means a later refresh of the same level does not pull the user back to the top.

Tests should pin down that tapping a `haveNext` row adds no condition and does not finish the activity, and that the header then saves the opened area. They should also cover that a row without children still saves and finishes, that taps made before the deeper list arrives resolve against the old rows, and that a late emission from the first level leaves the deeper rows alone. One more case should open two levels in a row and check that the header saves the second opened area.

@@ -1,12 +1,14 @@
 /*
- * Shows the last level of the area picker: it observes the children of selectedAreaM and lists
- * them under a header row. Any tap saves a search condition and then closes the activity: the
- * header saves the M area and any other row saves the S area at position minus one. Both saves
- * happen only when the area's pref is non-null, and each sends a click event chosen by the screen
- * that started the search. Unlike the M screen, haveNext is shown but never opens a deeper level.
+ * Shows the area picker below the M screen: it first lists the children of selectedAreaM under a
+ * header row. Tapping a row with haveNext lists that area's own children in the same screen and
+ * saves nothing. Any other tap saves a search condition and then closes the activity: the header
+ * saves the area whose children are listed and any other row saves the area at position minus one.
+ * Both saves happen only when the area's pref is non-null, and each sends a click event chosen by
+ * the screen that started the search.
  */
 package jp.co.seltador.kt.view.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -43,15 +45,41 @@
      */
     private var resultS: List<MasterArea>? = null
 
+    /**
+     * S area whose children are listed, or null while the children of selectedAreaM are listed.
+     * It changes together with resultS and the rows, so a tap always refers to the rows on screen.
+     */
+    private var openedArea: MasterArea? = null
+
+    /**
+     * Children currently observed; replaced when another level is shown.
+     */
+    private var observedAreas: LiveData<out List<MasterArea>?>? = null
+
     @Inject lateinit var analytics: Analytics
 
     override fun setAdapter() {
         // selectedAreaM must be set before this runs; if it is null, nothing is observed.
-        selectedAreaM?.let { mVo ->
-            vm.getResultAreaByKey(mVo.key).observe(this, Observer { list ->
+        showChildren(null)
+    }
+
+    /**
+     * 下位エリア一覧表示.
+     * @param opened 開いたエリアS. null の場合は selectedAreaM の下位エリアを表示
+     */
+    private fun showChildren(opened: MasterArea?) {
+        (opened ?: selectedAreaM)?.let { area ->
+            // Only the latest level may fill the rows, so the previous one is let go first.
+            observedAreas?.removeObservers(this)
+            val areas = vm.getResultAreaByKey(area.key)
+            observedAreas = areas
+            areas.observe(this, Observer { list ->
+                openedArea = opened
                 resultS = list
-                val title = String.format(getString(R.string.area_select), title)
-                val resultList = mutableListOf(CommonListItem(title, false))
+                // The first level is headed by the screen's title, an opened area by its own name.
+                val areaName = if (opened == null) title else opened.name ?: ""
+                val header = String.format(getString(R.string.area_select), areaName)
+                val resultList = mutableListOf(CommonListItem(header, false))
 
                 // A null list leaves only the header; null names and flags fall back to empty text
                 // and false.
@@ -70,13 +98,17 @@
 
     override fun onItemClicked(position: Int, parent: RecyclerView) {
         if (position == 0) {
-            // ヘッダーの場合は、選択中のエリアMを検索条件に保存
-            saveAreaM()
+            // ヘッダーの場合は、一覧の親エリアを検索条件に保存
+            saveHeaderArea()
+        } else if (openAreaS(position)) {
+            // The deeper list replaces the rows, so the screen stays open with its header in view.
+            parent.scrollToPosition(0)
+            return
         } else {
             // エリアSを検索条件に保存
             saveAreaS(position)
         }
-        // Runs after either branch, even when the save was skipped.
+        // Runs after either save, even when it was skipped.
         activity?.finish()
     }
 
@@ -88,12 +120,24 @@
     }
 
     /**
-     * エリアM保存.
+     * エリアSの下位エリアを開く.
+     * @param position ポジション
+     * @return 下位エリアがあり、一覧を開く場合 true
      */
-    private fun saveAreaM() {
-        // Skips saving when the M area has no pref, so the header tap then only closes the
-        // activity.
-        selectedAreaM?.takeIf { it.pref != null }?.let { mVo ->
+    private fun openAreaS(position: Int): Boolean {
+        // Rows start after the header, so position 1 maps to index 0 here as well.
+        val areaS = resultS?.get(position - 1)?.takeIf { it.haveNext ?: false } ?: return false
+        showChildren(areaS)
+        return true
+    }
+
+    /**
+     * ヘッダーのエリア保存.
+     */
+    private fun saveHeaderArea() {
+        // Skips saving when the listed parent area has no pref, so the header tap then only closes
+        // the activity.
+        (openedArea ?: selectedAreaM)?.takeIf { it.pref != null }?.let { mVo ->
             vm.conditionRepository.addCondition(SearchCondition(mVo.name as String, mVo.key,
                     SearchType.AREA, SearchSelectType.LIST, null,
                     vm.pref.value))
@@ -113,7 +157,7 @@
         resultS?.let {
             // Position 1, the first row after the header, maps to index 0.
             val areaS = it[position - 1]
-            // An S area without pref is skipped, like the M area in saveAreaM.
+            // An S area without pref is skipped, like the header area in saveHeaderArea.
             areaS.takeIf { area -> area.pref != null }?.let { s ->
                 vm.conditionRepository.addCondition(SearchCondition(s.name as String,
                         s.key, SearchType.AREA, SearchSelectType.LIST, null,
